In KtxWriter, the name indices for the Bundle Metadata section travel as six separate values. They are computed in write, passed one by one into buildSections, and then passed one by one again into serializeBundleMetadata. Two parameter lists and two calls must therefore repeat the same six names, and any change to what the metadata refers to has to touch all of them. These indices should move through the writer as one unit, so that the signatures stay readable and the metadata can be maintained in one place. The bytes written for any bundle must stay exactly the same.

The write function interns every name that the metadata needs and keeps the results in six local values: bundleIdPoolIdx, composableNameIndices, composableParamNameIndices, viewModelNameIndices, viewModelEventIndices and viewModelStateFieldIndices. It hands all six to buildSections, which declares six matching parameters and passes each of them on to serializeBundleMetadata, which declares them a third time. In the lines concerned, buildSections does nothing with these values except forward them.

The cause is that the code has no name for the thing being passed. The six values are created together and consumed together, by a single serializer, yet nothing expresses that they belong to each other. Each name appears once where it is computed, twice in each of the two calls and once in each of the two signatures. If the metadata ever refers to another kind of name, every one of those places needs one more line, although only the interning and the serializer have anything to say about it.

The types add to the awkwardness. composableNameIndices and viewModelNameIndices are both List<Int>, and the other three lists are all List<List<Int>>. The compiler cannot tell one from another of the same shape, and a mix-up would write valid-looking pool indices that point to the wrong names. Named arguments keep this safe today, but only because each name is spelled out twice in every call. Fewer hand-offs mean fewer chances to cross two of them.

I want a small private holder, MetadataNameIndices, with one property per group of indices. write fills it once, buildSections takes it as one parameter, and serializeBundleMetadata reads its properties. It is a plain class rather than a data class, because nothing compares, copies or prints it. I place it directly above serializeBundleMetadata, because that function is its only reader and someone who changes the wire layout should see both together.

One alternative is to drop the precomputed indices and call pool.intern inside the serializer. The comment beside the buildSections call rules that out: section builders write indices and never intern anything themselves. The metadata is also serialized after the String Pool payload is probably already fixed, so a name first interned there could be missing from the written pool. Keeping all interning in write preserves that rule.

Another alternative is a holder per composable and one per view model, which would remove the parallel lists and the lookups by position. That looks tidier, but it changes the order of interning. At present, all composable names are interned before any parameter name, and the view model names, event names and state field names follow in three further passes. Going item by item would interleave those passes, and since a new name most likely gets the next free index, the pool would come out in a different order. Files would then differ from those written today, so I keep the separate lists and group only their transport.

An example shows this. Suppose the next free pool index is 20, the bundle id is new, and there are two composables, Card with the parameter title and Row with the parameter gap, all of them new names as well. Assuming that each new name takes the next index, the present lines give the id 20, Card 21, Row 22, title 23 and gap 24. Interning per composable would give title 22 and Row 23 instead. With the holder, the arguments are written in the same order as the present declarations, so the result is again 20, 21, 22, 23 and 24.

The serializer then produces the same bytes from those indices. For Card, the present lines write index 21 as 00 15, then a parameter count of 1 as 00 01, then index 23 as 00 17. The new lines read nameIndices.composables[0], which is 21, and nameIndices.composableParams[0], which is the list holding 23, and pass them to the same writeShort calls. The bundle id is still written as 00 14, now from nameIndices.bundleId.

That equality depends on evaluation order, so it deserves a comment. Kotlin evaluates constructor arguments in the order in which they appear at the call, even when they are named. Someone who later sorts the arguments for neatness would therefore silently renumber the pool. Today the sequence of val declarations makes the order fairly obvious, whereas an argument list looks freely rearrangeable, so the comment above the constructor call says that the order decides the indices.

The existing remark about event handlers has to stay too. Event names are interned from eventHandlers.keys, while the serializer walks eventHandlers.entries and pairs them by position. The holder does not change that dependency, so the remark moves along with the argument it describes. Empty collections need no special handling: a bundle without view models gives three empty lists, as before, and the loop that reads them never runs.

I leave the type pool indices and the five other name index lists as separate parameters. Each of those goes to a section of its own, which takes at most two lists, so a shared holder would mostly make unrelated sections see each other's data. serializeBundleMetadata also keeps composables, viewModels and minAppVersion as explicit parameters, which leaves most of its body untouched and makes its real inputs easy to see.

Callers notice nothing, since every signature that changes is private. The demo generator and the tests only construct a KtxWriter and call write with a bundle and sometimes a signer, and both remain as they are. The most useful test compares the complete output for a fixed bundle with bytes captured beforehand. That bundle should have at least two composables with different parameters and two view models with several events and state fields, because a single item of each kind would hide both a changed interning order and a swapped list. A round trip through KtxReader alone is weaker, because it can succeed even when the pool has been renumbered.

@@ -87,16 +87,20 @@
         // Indices follow the map's key order; serializeEntryPoints later pairs them by position
         // with the same map's values.
         val entryPointNameIndices  = bundle.entryPoints.keys.map { pool.intern(it) }
-        val bundleIdPoolIdx        = pool.intern(bundle.id)
-        val composableNameIndices      = bundle.composables.map { pool.intern(it.name) }
-        // One inner list per composable, holding one pool index per parameter name in declaration
-        // order.
-        val composableParamNameIndices = bundle.composables.map { it.parameterNames.map { p -> pool.intern(p) } }
-        val viewModelNameIndices           = bundle.viewModels.map { pool.intern(it.name) }
-        // Key order here must match the eventHandlers.entries order that serializeBundleMetadata
-        // iterates when it pairs each name index with its handler function index.
-        val viewModelEventIndices          = bundle.viewModels.map { it.eventHandlers.keys.map { k -> pool.intern(k) } }
-        val viewModelStateFieldIndices     = bundle.viewModels.map { it.stateFlowFields.map { f -> pool.intern(f) } }
+        // The arguments are evaluated from top to bottom, so their order decides which pool index
+        // each new name gets.
+        val metadataIndices = MetadataNameIndices(
+            bundleId             = pool.intern(bundle.id),
+            composables          = bundle.composables.map { pool.intern(it.name) },
+            // One inner list per composable, holding one pool index per parameter name in
+            // declaration order.
+            composableParams     = bundle.composables.map { it.parameterNames.map { p -> pool.intern(p) } },
+            viewModels           = bundle.viewModels.map { pool.intern(it.name) },
+            // Key order here must match the eventHandlers.entries order that serializeBundleMetadata
+            // iterates when it pairs each name index with its handler function index.
+            viewModelEvents      = bundle.viewModels.map { it.eventHandlers.keys.map { k -> pool.intern(k) } },
+            viewModelStateFields = bundle.viewModels.map { it.stateFlowFields.map { f -> pool.intern(f) } }
+        )
         val typeNameIndices                = bundle.typePool.map { pool.intern(it.name) }
         val typeFieldNameIndices           = bundle.typePool.map { it.fieldNames.map { n -> pool.intern(n) } }
 
@@ -110,12 +114,7 @@
             constructorNameIndices     = constructorNameIndices,
             capabilityNameIndices      = capabilityNameIndices,
             entryPointNameIndices      = entryPointNameIndices,
-            bundleIdPoolIdx            = bundleIdPoolIdx,
-            composableNameIndices      = composableNameIndices,
-            composableParamNameIndices = composableParamNameIndices,
-            viewModelNameIndices           = viewModelNameIndices,
-            viewModelEventIndices          = viewModelEventIndices,
-            viewModelStateFieldIndices     = viewModelStateFieldIndices,
+            metadataIndices            = metadataIndices,
             typeNameIndices                = typeNameIndices,
             typeFieldNameIndices           = typeFieldNameIndices
         )
@@ -171,12 +170,7 @@
         constructorNameIndices: List<Int>,
         capabilityNameIndices: List<Int>,
         entryPointNameIndices: List<Int>,
-        bundleIdPoolIdx: Int,
-        composableNameIndices: List<Int>,
-        composableParamNameIndices: List<List<Int>>,
-        viewModelNameIndices: List<Int>,
-        viewModelEventIndices: List<List<Int>>,
-        viewModelStateFieldIndices: List<List<Int>>,
+        metadataIndices: MetadataNameIndices,
         typeNameIndices: List<Int>,
         typeFieldNameIndices: List<List<Int>>
     ): List<PlannedSection> {
@@ -276,15 +270,10 @@
         list.add(PlannedSection(
             KtxSectionType.BUNDLE_METADATA,
             serializeBundleMetadata(
-                bundleIdPoolIdx            = bundleIdPoolIdx,
-                composables                = bundle.composables,
-                composableNameIndices      = composableNameIndices,
-                composableParamNameIndices = composableParamNameIndices,
-                viewModels                 = bundle.viewModels,
-                viewModelNameIndices       = viewModelNameIndices,
-                viewModelEventIndices      = viewModelEventIndices,
-                viewModelStateFieldIndices = viewModelStateFieldIndices,
-                minAppVersion              = bundle.minAppVersion
+                nameIndices   = metadataIndices,
+                composables   = bundle.composables,
+                viewModels    = bundle.viewModels,
+                minAppVersion = bundle.minAppVersion
             ),
             eligibleForCompression = false
         ))
@@ -525,15 +514,20 @@
 
     // ── Bundle Metadata serialisation ─────────────────────────────────────────
 
+    /** String pool indices of the names that the Bundle Metadata section refers to. */
+    private class MetadataNameIndices(
+        val bundleId: Int,
+        val composables: List<Int>,
+        val composableParams: List<List<Int>>,
+        val viewModels: List<Int>,
+        val viewModelEvents: List<List<Int>>,
+        val viewModelStateFields: List<List<Int>>
+    )
+
     private fun serializeBundleMetadata(
-        bundleIdPoolIdx: Int,
+        nameIndices: MetadataNameIndices,
         composables: List<KBCComposableDescriptor>,
-        composableNameIndices: List<Int>,
-        composableParamNameIndices: List<List<Int>>,
         viewModels: List<KBCViewModelDescriptor>,
-        viewModelNameIndices: List<Int>,
-        viewModelEventIndices: List<List<Int>>,
-        viewModelStateFieldIndices: List<List<Int>>,
         minAppVersion: Int
     ): ByteArray {
         // Layout: bundle id pool index (2), composables, view models, min app version (4), then
@@ -541,7 +535,7 @@
         val buf = ByteArrayOutputStream()
 
         // Bundle ID — pool index (NOT raw bytes)
-        writeShort(buf, bundleIdPoolIdx)
+        writeShort(buf, nameIndices.bundleId)
 
         // Composable descriptors
         // Each entry: [functionIndex:4][nameIndex:2][paramCount:2][paramNameIdx:2×N][hasDefaults:1]
@@ -551,8 +545,8 @@
         // low 16 bits.
         composables.forEachIndexed { i, c ->
             writeInt(buf, c.functionIndex)
-            writeShort(buf, composableNameIndices[i])
-            val paramIdxs = composableParamNameIndices[i]
+            writeShort(buf, nameIndices.composables[i])
+            val paramIdxs = nameIndices.composableParams[i]
             writeShort(buf, paramIdxs.size)
             paramIdxs.forEach { writeShort(buf, it) }
             writeByte(buf, if (c.hasDefaults) 1 else 0)
@@ -566,18 +560,18 @@
         //             [stateFieldCount:2][stateFieldNameIdx:2 × K]
         writeShort(buf, viewModels.size)
         viewModels.forEachIndexed { i, vm ->
-            writeShort(buf, viewModelNameIndices[i])
+            writeShort(buf, nameIndices.viewModels[i])
             writeInt(buf, vm.initFunctionIndex)
             // Entries iterate in the same order as the keys interned in write, so eventIdxs[j] is
             // the name of the j-th handler.
             val events = vm.eventHandlers.entries.toList()
-            val eventIdxs = viewModelEventIndices[i]
+            val eventIdxs = nameIndices.viewModelEvents[i]
             writeShort(buf, events.size)
             events.forEachIndexed { j, (_, fnIdx) ->
                 writeShort(buf, eventIdxs[j])
                 writeInt(buf, fnIdx)
             }
-            val stateIdxs = viewModelStateFieldIndices[i]
+            val stateIdxs = nameIndices.viewModelStateFields[i]
             writeShort(buf, stateIdxs.size)
             stateIdxs.forEach { writeShort(buf, it) }
         }
